The size helper here picks a camera size by height alone. The capture screens use it twice with the same minimum of 800, once for preview sizes and once for picture sizes. The two results can have different shapes, for example a wide 16:9 preview over a 4:3 photo. The preview then shows a different framing than the saved picture, or looks stretched.

Maintainers need a way to choose a preview size of the same shape as the chosen picture size, or of the screen's shape. When no exact match exists, the closest shape should win. Existing callers must keep getting exactly what they get today.

Today `getPropVideoSizeForHeight` sorts the given list by height with an anonymous comparator. It returns the first size whose height is at least `minHeight`, and otherwise the last, highest size. Width never enters the choice. The capture activities call it once on `getSupportedPreviewSizes()` and once on `getSupportedPictureSizes()`, both with 800. So the preview and the picture are chosen independently, and nothing ties their proportions together.

A concrete case shows the gap. Say the picture sizes include 4000x3000 and the preview sizes are 1280x720, 960x720 and 1920x1080. The picture pick with 800 gives 4000x3000, a ratio of about 1.333. The preview pick sorts by height, which puts the two 720 sizes before 1080. Neither 720 size reaches 800, so it returns 1920x1080, a ratio of about 1.778. The preview shows a wider field than the photo will contain. If the preview surface is stretched to fit, the image is distorted. This is a real weakness of the helper's own job: choosing camera sizes.

I want a shape-aware selector. Its input is a list of sizes, a target ratio and the same `minHeight`. It keeps only the sizes whose ratio lies close to the target, then applies the existing height rule to that subset. On top of it sit two conveniences. One takes a picture size and uses its ratio. The other reports the screen's ratio, so a caller can match the preview to the display instead. The existing method must keep its signature and its result, because every activity calls it and their output must not shift.

I express a ratio as long side over short side rather than width over height. Camera sizes are normally reported landscape, but the screen's `DisplayMetrics` are portrait on a phone held upright. Using max over min makes a 1080x1920 screen and a 1920x1080 preview both come out as about 1.778, so they compare directly. A small private `getRatio` pair, one overload for a `Camera.Size` and one for two ints, keeps that rule in one place.

Tolerance matters because vendor sizes are rarely exact. 1280x720 is 1.7778, but something like 1280x768 is 1.667, and 800x480 is 1.667 while 854x480 is 1.779. A fixed tolerance of 0.05 groups sizes that look alike and still separates 4:3 from 5:3 and 16:9. A separate question is what happens when no size falls within the tolerance at all. Falling back to the plain height pick would reintroduce exactly the mismatch this is meant to cure. So I first compute the smallest distance to the target over all sizes. The accepted window is then the larger of that distance and the tolerance. When close matches exist, the window is just the tolerance. When none do, only the size or sizes of the nearest shape survive. Because the same expression computes both the minimum and each comparison, the closest size always passes the `<=` test despite floating point.

Applying the height rule to the subset means reusing `getPropVideoSizeForHeight` on the filtered list rather than writing a second loop. To avoid two copies of the comparator, I move it into a static final field and sort with it in the existing method. That sort is behaviourally identical: same comparison, and `Collections.sort` is stable as before. A side benefit is that the new selector builds its own `ArrayList`, so it sorts that copy and leaves the caller's list in its given order. The old method still sorts its argument in place, as it always has.

With the new selector on the example above, the target ratio is 1.333 from 4000x3000. The only preview size within 0.05 is 960x720. Its height of 720 does not reach 800, so the highest matching size is returned, and that is still 960x720. The preview is smaller than the 1080 one, but it frames exactly what the photo will hold. That is the right trade for a capture screen.

A second example exercises the fallback. Take preview sizes 1280x720 and 1920x1080 against a target of 1.333. The distances are both about 0.444, so the minimum is 0.444 and the window becomes 0.444. Both sizes are kept, and the height rule with 800 picks 1920x1080. In other words, with no shape available, the result is the same as the old behaviour among the nearest shapes, rather than an arbitrary one.

For the screen ratio I read `activity.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. That keeps it in the platform library the file already relies on, and it avoids a `Point` and the deprecated display width accessors. Whether those metrics include system bars depends on the device. For choosing a shape that is close enough, and the tolerance absorbs it.

Edge cases: an empty list. Today it throws from `sizes.get(-1)`. The new selector would filter to an empty list and throw the same way from the delegated call, so nothing new is introduced and nothing is silently hidden. A size with a zero side would give an infinite ratio, which simply never becomes the closest unless every size is degenerate. `camera(Activity, boolean)` and the orientation methods stay as they are. The class comment grows to mention the shape matching, and the comment on the existing method stays true word for word.

The activities will probably want to switch their preview call to the picture-matched variant afterwards. That is their own change, and this one must not force it. The existing call sites compile and behave unchanged.

A unit test should build sizes as mocks or plain objects and check several things. The 4:3 target picks 960x720 from the mixed list. The no-match case falls back to the nearest shape and then obeys the height rule. Ties within the tolerance prefer the smallest size reaching `minHeight`. Portrait and landscape inputs give equal ratios. The original method on the old inputs returns exactly what it did before. It is also worth asserting that the caller's list order is untouched after the shape-aware call.

@@ -5,21 +5,36 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 
 import com.melvalia.cutie.AppConstant;
 import com.melvalia.cutie.activity.CameraActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Camera helpers: opens the capture screen (request code 1, result IMAGE_PATH) and the size and
- * orientation sums of android.hardware.Camera.
+ * Camera helpers: opens the capture screen (request code 1, result IMAGE_PATH), the size and
+ * orientation sums of android.hardware.Camera, and the choice of preview and picture sizes of one
+ * shape so that the preview frames what the picture holds.
  */
 public class CameraUtil {
     private static CameraUtil cameraUtil;
+
+    /**
+     * How far two shapes (long side over short side) may differ and still count as the same.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    private static final Comparator<Camera.Size> BY_HEIGHT = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size lhs, Camera.Size rhs) {
+            return lhs.height - rhs.height;
+        }
+    };
 
     public static CameraUtil getInstance() {
         if (cameraUtil == null) {
@@ -49,18 +64,49 @@
      * The smallest size at least minHeight high, else the highest one.
      */
     public Camera.Size getPropVideoSizeForHeight(List<Camera.Size> sizes, int minHeight) {
-        Collections.sort(sizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size lhs, Camera.Size rhs) {
-                return lhs.height - rhs.height;
-            }
-        });
+        Collections.sort(sizes, BY_HEIGHT);
         for (Camera.Size size : sizes) {
             if (size.height >= minHeight) {
                 return size;
             }
         }
         return sizes.get(sizes.size() - 1);
+    }
+
+    /**
+     * The smallest size at least minHeight high among the sizes of the given shape (long side
+     * over short side, within ASPECT_TOLERANCE), else the highest of them. When no size has that
+     * shape, the sizes closest to it are used instead. The given list keeps its order.
+     */
+    public Camera.Size getPropSizeForRatio(List<Camera.Size> sizes, double ratio, int minHeight) {
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, Math.abs(getRatio(size) - ratio));
+        }
+        double limit = Math.max(closest, ASPECT_TOLERANCE);
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs(getRatio(size) - ratio) <= limit) {
+                matching.add(size);
+            }
+        }
+        return getPropVideoSizeForHeight(matching, minHeight);
+    }
+
+    /**
+     * A preview size of the same shape as pictureSize, so that the preview frames what the
+     * picture will hold.
+     */
+    public Camera.Size getPropPreviewSizeForPicture(List<Camera.Size> previewSizes, Camera.Size pictureSize, int minHeight) {
+        return getPropSizeForRatio(previewSizes, getRatio(pictureSize), minHeight);
+    }
+
+    /**
+     * The shape of the screen as long side over short side, comparable to that of a Camera.Size.
+     */
+    public static double getScreenRatio(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return getRatio(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -104,4 +150,12 @@
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private static double getRatio(Camera.Size size) {
+        return getRatio(size.width, size.height);
+    }
+
+    private static double getRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
